The list of chosen share targets only reacts to taps. Someone who opens it and spots a wrong conversation cannot take it out there, and has to go back to the selection and return. Let a screen that shows this list opt in to removal by long press. The screen must be asked first, be told which target is meant, and be able to refuse, for instance to keep the last one. An agreed removal should make the row disappear at once. A long press must not also count as a tap. Screens that do not opt in keep today's behaviour.

Today a row has one interaction. When `listener` is set at bind time, `bindDetail` installs a click handler that passes the row view, type, id and layout position to `onItemClick`. No long press handler is installed beside it, so the list can report what was touched but offers no gesture for dropping a target. For a list whose purpose is to let someone check where a share is going, that is the obvious missing step.

A host could try to build this on the existing tap callback, but it fits badly. The tap already has a meaning that belongs to the host, and `onItemClick` returns nothing, so the adapter never learns whether the row should go. The host would also have to replace the whole adapter to make a row vanish, which probably loses the scroll position and certainly any removal animation. The adapter owns `items`, so taking the row out belongs here.

I want a separate optional callback, `ItemRemoveListener`, with its own setter. Adding a second method to `ItemClickListener` would break every class that already implements it, and this project's anonymous classes suggest hosts implement it that way. A new interface leaves those implementers alone. I know of one place that constructs the adapter inline and hands it straight to `setAdapter` without keeping a reference, so it sets no callback there and its rows keep exactly the handlers they have now.

The callback returns a boolean because the adapter should not decide which removals make sense. A share with no targets left is probably meaningless, but that rule belongs to the screen. The question is asked before `items` is touched, so `getItemCount()` still includes the pressed row at that moment. A host that wants to keep one target refuses when the count is 1. The same call is where an agreeing host updates its own selection, since the adapter leaves the passed map alone, and I say so in the comments.

Take three rows: type 2 with id 1001, type 6 with id 2002 and type 6 with id 2003. Someone holds the second row and lets go. Under the present lines, with a click callback set, nothing handles the long press, so the release ends up as an ordinary tap and the host gets type 6, id 2002, position 1. With the new callback set, the host is asked about type 6 and id 2002 instead. If it answers true, the entry at position 1 leaves `items`, `getItemCount()` falls from 3 to 2, and the row for 2003 moves up to position 1. If it answers false, all three rows stay and no tap is delivered.

That last part depends on the return value of the long press handler. Android treats false as not handled and lets the release go on to become a click. I return true whether the host agrees or refuses, so a refused removal does not open whatever a tap opens. The only false case is when the callback has been cleared after the row was bound; then the press falls back to being a tap, as it would be without the feature.

The position needs care. The click handler uses `getLayoutPosition()`, which is fine for reporting where a row appears, but an index into `items` must match the data, including removals that have been announced and not yet laid out. So removal uses `getAdapterPosition()`. It gives `RecyclerView.NO_POSITION` while a row is already on its way out or the list is being refreshed, and in that case I swallow the press without asking the host. Otherwise an agreed answer would lead to `items.remove(-1)` and an exception.

After removing the entry I call `notifyItemRemoved(position)` and not a full refresh. The other rows do not need their avatars and names loaded again, and the list can animate the gap closing. Rows that shift up are not bound again, but that is harmless: their type and id were captured at bind and still describe them, and the tap position is read at click time. The comment there speaks only of moves, so it should mention removals too.

The new callback follows the same timing rule as `listener`: it is checked when a row is bound, so it has to be set before rows appear. Clearing it later works at once, because the field is read again on each press. I considered installing the long press handler on every row regardless, but that would make rows long-clickable on screens that never asked for it.

A test should pin down the three-row case with both answers: true leaves two rows with 2003 at position 1, false leaves three, and neither produces an `onItemClick`. It should also check that the type and id handed over belong to the pressed row after an earlier removal has shifted it, and that without the new callback a bound row has no long press handler and taps still arrive with the same four values.

@@ -3,7 +3,9 @@
  * SparseArray mapping a type key to ids and flattened in ascending key order. Binding loads the
  * head through HeadImageHelper and takes the name from ConversationLogic. For types 2 and 6 it
  * adds an icon to the right of the name when the group has a positive corpId. Row clicks go to an
- * optional ItemClickListener, which receives the view, type, id and current position.
+ * optional ItemClickListener, which receives the view, type, id and current position. When an
+ * optional ItemRemoveListener is set, a long press asks it whether the row may go and takes the
+ * row out of the list if it agrees; the SparseArray itself is never changed.
  */
 package com.baidu.hi.adapter;
 
@@ -33,6 +35,11 @@
      * handler until they are bound again.
      */
     ItemClickListener listener;
+    /**
+     * Decides whether a row is long-clickable at bind time, so it too must be set before rows are
+     * bound. It is read again on each press, so clearing it turns removal off at once.
+     */
+    private ItemRemoveListener removeListener;
     private final Context context;
 
     public ShareHeadersDetailAdapter(Context context, SparseArray<List<Long>> selected) {
@@ -59,6 +66,14 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user take rows out of the list by long press. Without a listener, rows do not react
+     * to long presses.
+     */
+    public void setItemRemoveListener(ItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @NonNull
@@ -109,13 +124,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it reflects moves made since binding,
-                    // while type and id stay as captured at bind.
+                    // The position is read at click time, so it reflects moves and removals made
+                    // since binding, while type and id stay as captured at bind.
                     int position = holder.getLayoutPosition();
                     listener.onItemClick(holder.itemView, type, id, position);
                 }
             });
         }
+        if (removeListener != null) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return requestRemoval(holder, type, id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks the remove listener about the pressed row and drops the row if it agrees. Returns
+     * whether the press was handled; an unhandled press would go on to count as a tap.
+     */
+    private boolean requestRemoval(DetailViewHolder holder, int type, long id) {
+        if (removeListener == null) {
+            return false;
+        }
+        // The adapter position, unlike the layout position, always matches the index in items.
+        int position = holder.getAdapterPosition();
+        // There is no position while the row is already leaving or the list is being refreshed.
+        if (position != RecyclerView.NO_POSITION && removeListener.onItemRemove(type, id)) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return true;
     }
 
     @Override
@@ -129,6 +170,18 @@
      */
     public interface ItemClickListener {
         void onItemClick(View itemView, int type, long id, int position);
+    }
+
+    /**
+     * Callback for long presses, asked before a row is taken out of the list. At that moment
+     * getItemCount() still includes the row.
+     */
+    public interface ItemRemoveListener {
+        /**
+         * Returns true to let the row go, false to keep it. An implementation that agrees has to
+         * update its own selection, as the adapter only changes its rows.
+         */
+        boolean onItemRemove(int type, long id);
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
